Most listener callbacks from a data source arrive on the Looper thread picked when it is built: connecting, connected, disconnects, file responses and so on. The JSON response and the two IO-control callbacks are different. They are called straight from the native thread. Listeners therefore have to be thread-safe for those three only, and a JSON reply can reach the listener before an earlier connect event that is still queued. Every listener callback should arrive on the same thread, in the order native code produced it. When no Looper exists, payloads must still reach the listener.

Native code reaches this class in two ways today. Most events go through the static postEventFromNative. It wraps what, arg1, arg2 and obj in a Message and sends it to mEventHandler. EventHandler.handleMessage then runs on the Looper picked in the constructor, which is the caller's own Looper or else the main one, and turns most codes into one GlnkDataSourceListener call. The three instance upcalls work differently. onCallBackJson, onDataSIOCtrl and onDataSIOCtrlByManu check channelListener and call onJsonDataRsp, onIOCtrl or onIOCtrlByManu right away, on whatever thread native code is running.

This split causes two practical problems. First, a listener that updates UI state on the main Looper gets onConnected, onDisconnected, onRemoteFileResp and the others on that thread. It gets JSON and IO-control payloads on a native worker thread, so it has to post those itself or guard its state against a second thread. Nothing in the listener interface warns about this. Second, ordering is lost. Suppose native code posts code 2 (connected) and then, while that message still sits in the queue, calls onCallBackJson with the first JSON reply. The listener sees onJsonDataRsp before onConnected, even though native code produced them the other way round.

The fix I want is for the three upcalls to use the same queue as everything else whenever a handler exists. Each one posts a Message with a code of its own, and EventHandler dispatches it. I considered sending them through postEventFromNative with borrowed codes. That static entry point only receives what native code gives it, though, and its codes already mean specific listener callbacks. The cleaner route is a small private helper on the instance that obtains the message from mEventHandler directly. The new codes need values that cannot be confused with the native ones. The codes the handler currently handles all fall within 1 to 10 and 51 to 71, so I reserve 1001, 1002 and 1003 as named private constants. I note the reservation both on postEventFromNative and on EventHandler, so nobody later maps a native code onto them.

The payloads are byte arrays. Once delivery is deferred, the array sits in the queue after the native upcall has returned. The native side probably builds a fresh array per call, but it may keep and refill a buffer, and then a queued message would see changed data. A clone of the array is cheap next to a network round trip and removes that risk, so the helper copies before posting. A null array stays null rather than throwing in clone. onDataSIOCtrl also carries an int page. That goes into arg1, and arg2 is left at 0 for all three codes. In the handler, obj is cast back to byte[]. Only this class posts these codes, so the cast is safe.

The case with no handler needs care. The constructor leaves mEventHandler null when there is neither a current nor a main Looper. Today postEventFromNative drops its events silently in that case, but the three payload callbacks still reach the listener directly. Dropping JSON and IO-control data as well would be a regression for anyone running without a Looper. So the helper returns false when there is no handler, and the caller then delivers directly on the native thread, exactly as today. I mend the constructor comment, which says only that native events are dropped, so it describes both behaviours.

A handler whose Looper has already quit is another edge. sendMessage returns false there and the message is lost. I treat that the same as postEventFromNative does, which ignores the result. The helper therefore returns true once it has handed the message over, and it does not fall back to a direct call from a dying source. Falling back there would bring back the cross-thread delivery the change is meant to remove, and at the worst possible moment, during teardown.

Once the listener is read from two threads, visibility matters. setGlnkDataSourceListener can be called from any thread. The handler reads channelListener on the Looper thread, and the direct fallback reads it on the native thread. Making the field volatile ensures a newly set listener is seen by both. In the fallback path I read it once into a local, so the null check and the call use the same reference. In the handler I keep the existing check-then-call style to match the other cases. The handler reads the field at dispatch time, so a listener installed after the message was queued still receives it, which matches every other event.

The helper also reads mEventHandler into a local before using it. The field is only assigned in the constructors, but a single read keeps the check and the send consistent.

There are caller-visible effects beyond the thread. onJsonDataRsp, onIOCtrl and onIOCtrlByManu now run asynchronously, after the native upcall has returned, on the handler's Looper. The byte[] the listener receives is a copy, equal in content to what native code passed but not the same instance. Listeners that blocked the native thread to do work inline no longer do so, which is probably a benefit. A listener that relied on running inside the native call, for example to answer synchronously, would notice the change. There is no return value to answer with, so such a listener seems unlikely.

Here is a worked example. Take onDataSIOCtrl(5, {1, 2}) arriving on native thread T while the source was built on the main thread. Today the listener gets onIOCtrl(5, {1, 2}) immediately on T. With the new code a Message with what 1002, arg1 5, arg2 0 and obj a copy of {1, 2} is queued, and the listener later gets onIOCtrl(5, {1, 2}) on the main thread. Now take postEventFromNative with what 2 followed by onCallBackJson({7}). Today the JSON can arrive first. With the new code the queue is FIFO, so onConnected runs before onJsonDataRsp({7}).

With no Looper available, mEventHandler is null and onCallBackJson({7}) calls onJsonDataRsp({7}) directly on T, passing the original array as before. That path is deliberately unchanged.

Several comments become false and need mending: the class header that describes event flow, the constructor comment about the missing handler, the comment above the three upcalls that says they bypass EventHandler, and the EventHandler class comment. The EventHandler comment now also says which reserved codes come from Java rather than native code. The case 68 path, the native-code cases and their order stay as they are. updatePlayType, setMetaData and the stream methods are unaffected.

A test should pin down four things. First, with a handler on a test Looper, invoking each upcall delivers nothing until the Looper runs. After it runs, the right listener method fires with an equal but distinct array and, for onIOCtrl, the right page. Second, a native event posted before an upcall is dispatched before it. Third, a null array reaches the listener as null without an exception. Fourth, with no handler, each upcall reaches the listener synchronously with the same array instance as before.

@@ -4,7 +4,9 @@
  * native_setup, and then routes stream, audio, recording and remote-file calls to either that
  * channel or native methods. Native code reports events through the static postEventFromNative.
  * That method queues them on an EventHandler bound to a Looper, which turns each message code into
- * one GlnkDataSourceListener callback. The streamType chosen in setMetaData and the player
+ * one GlnkDataSourceListener callback. The JSON and IO-control payloads that native code hands to
+ * instance methods are queued on the same handler, so every listener callback arrives on one
+ * thread and in the order native code produced it. The streamType chosen in setMetaData and the player
  * attached in setPlayer together decide the player type through updatePlayType.
  */
 package glnk.media;
@@ -57,8 +59,9 @@
 
     /**
      * Callbacks land on the calling thread's Looper when it has one, otherwise on the main Looper.
-     * With neither, mEventHandler stays null and native events are silently dropped. The built
-     * channel is owned here and freed by release.
+     * With neither, mEventHandler stays null: events from postEventFromNative are silently
+     * dropped, while JSON and IO-control payloads are still handed to the listener directly on the
+     * native thread. The built channel is owned here and freed by release.
      */
     public GlnkDataSource(GlnkClient channel) {
         Looper looper;
@@ -99,7 +102,8 @@
     /**
      * Entry point called from native code with the owning instance as an Object. what picks the
      * listener callback in EventHandler.handleMessage; arg1, arg2 and obj travel inside the
-     * Message unchanged.
+     * Message unchanged. Codes 1001 to 1003 are reserved for payloads queued from the instance
+     * upcalls and must not be used for native events.
      */
     private static void postEventFromNative(Object object, int what,
                                             int arg1, int arg2, Object obj) {
@@ -299,7 +303,11 @@
         }
     }
 
-    private GlnkDataSourceListener channelListener;
+    /**
+     * Read on the handler's Looper thread and, when there is no handler, on the native thread, so
+     * it is volatile to make a listener set from any thread visible to both.
+     */
+    private volatile GlnkDataSourceListener channelListener;
 
     public void setGlnkDataSourceListener(GlnkDataSourceListener listener) {
         channelListener = listener;
@@ -449,25 +457,56 @@
     }
 
     /**
-     * The three methods below are called by native code and pass their data straight to the
-     * listener on the calling thread, not through EventHandler.
+     * The three methods below are called by native code. When an EventHandler exists they queue a
+     * copy of the payload on it, so the listener receives it on the handler's Looper thread behind
+     * any event already posted through postEventFromNative. Without a handler they call the
+     * listener directly on the calling thread, as the only way to deliver the data.
      */
     private void onCallBackJson(byte[] data) {
-        if (channelListener != null) {
-            channelListener.onJsonDataRsp(data);
+        if (postDataEvent(MSG_JSON_DATA, 0, data)) {
+            return;
+        }
+        GlnkDataSourceListener listener = channelListener;
+        if (listener != null) {
+            listener.onJsonDataRsp(data);
         }
     }
 
     private void onDataSIOCtrl(int page, byte[] param) {
-        if (channelListener != null) {
-            channelListener.onIOCtrl(page, param);
+        if (postDataEvent(MSG_IO_CTRL, page, param)) {
+            return;
+        }
+        GlnkDataSourceListener listener = channelListener;
+        if (listener != null) {
+            listener.onIOCtrl(page, param);
         }
     }
 
     private void onDataSIOCtrlByManu(byte[] param) {
-        if (channelListener != null) {
-            channelListener.onIOCtrlByManu(param);
-        }
+        if (postDataEvent(MSG_IO_CTRL_BY_MANU, 0, param)) {
+            return;
+        }
+        GlnkDataSourceListener listener = channelListener;
+        if (listener != null) {
+            listener.onIOCtrlByManu(param);
+        }
+    }
+
+    /**
+     * Returns false only when there is no EventHandler, telling the caller to deliver directly.
+     * The array is copied because the native side may reuse its buffer once the upcall returns,
+     * which would otherwise change the data before the queued message is handled. arg2 is unused
+     * and left at 0. If the Looper has already quit, sendMessage drops the message, the same as
+     * for events from postEventFromNative.
+     */
+    private boolean postDataEvent(int what, int arg1, byte[] data) {
+        EventHandler handler = mEventHandler;
+        if (handler == null) {
+            return false;
+        }
+        byte[] copy = data == null ? null : data.clone();
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, copy));
+        return true;
     }
 
     /**
@@ -623,8 +662,18 @@
     }
 
     /**
+     * Message codes for payloads queued by the instance upcalls rather than by native code. They
+     * sit well outside the range of codes handled for native events so the two never collide.
+     * obj carries a copy of the byte array; for MSG_IO_CTRL, arg1 carries the page.
+     */
+    private static final int MSG_JSON_DATA = 1001;
+    private static final int MSG_IO_CTRL = 1002;
+    private static final int MSG_IO_CTRL_BY_MANU = 1003;
+
+    /**
      * Static, so it holds the source only through mDataSource. It runs on the Looper chosen in the
-     * constructor, and it ignores unknown codes.
+     * constructor, and it ignores unknown codes. Besides the native event codes it dispatches
+     * MSG_JSON_DATA, MSG_IO_CTRL and MSG_IO_CTRL_BY_MANU, which only this class posts.
      */
     public static class EventHandler extends Handler {
 
@@ -756,6 +805,21 @@
                         mDataSource.channelListener.onAppVideoFrameRate(msg.arg1);
                     }
                     return;
+                case MSG_JSON_DATA:
+                    if (mDataSource.channelListener != null) {
+                        mDataSource.channelListener.onJsonDataRsp((byte[]) msg.obj);
+                    }
+                    return;
+                case MSG_IO_CTRL:
+                    if (mDataSource.channelListener != null) {
+                        mDataSource.channelListener.onIOCtrl(msg.arg1, (byte[]) msg.obj);
+                    }
+                    return;
+                case MSG_IO_CTRL_BY_MANU:
+                    if (mDataSource.channelListener != null) {
+                        mDataSource.channelListener.onIOCtrlByManu((byte[]) msg.obj);
+                    }
+                    return;
             }
         }
     }
